Every simulated key press in the phone test helper sits out a fixed 300 ms pause, even when the game has visibly handled the key at once, as when a menu cursor moves. Walking menus in newGame, load, saveFromPauseMenu and quit pays that pause on every step, and so does every test built on them. Cursor moves within a screen should end as soon as the game has taken them. Screen changes should keep today's full pause.

Today key presses and releases the key through the display and then always sleeps 300 ms. The comment explains why: the game's loop has to see the key before the next one arrives. But the pause is blind. It never checks whether the game has already seen the key. The menu walks are all key presses in a row: newGame presses DOWN once per difficulty step, load presses RIGHT until menuIndex reaches 1, and saveFromPauseMenu and quit step through the pause menu. Each press costs the full pause. Since every test starts and steers the game through these helpers, this is the hot path of the whole suite.

For a cursor move the game does leave a sign that it saw the key, because the static menuIndex changes. load already reads it through get. So key can take a snapshot of menuIndex and WineHouseCanvas.state before pressing. It then polls at a short interval and returns as soon as menuIndex differs while state is still the same. The 300 ms deadline stays as the upper bound. A key that moves nothing still waits exactly as long as today, and so does CENTRE on a screen where the index does not move.

I deliberately do not end early when state changes. dismiss warns that a key pressed before a notice waits for input can be lost, and newGame has to sleep 800 ms after the reveal that starts play. So a freshly entered screen may not take keys at once. A key that changes screen, and perhaps resets menuIndex on the way, therefore keeps its full pause. Then a following key, such as the DOWN after the pause menu opens in saveFromPauseMenu, arrives no sooner than it does now. I also considered shortening the sleeps in newGame and load, or the 20 ms poll in await. Those waits guard screen transitions, not key handling, so they stay.

key throws no checked exception and tests call it directly, so menuIndex is read through a small helper that wraps the reflection exception in a RuntimeException. load's loop uses the same helper instead of casting get's result. Its condition and its cap of five presses stay the same. A menu with one item, where the index cannot move, simply falls back to the old pause. menuIndex is a static int field, so the read in the helper works as get does today.

Take load with menuIndex at 0. The old code presses RIGHT, sleeps 300 ms, sees 1 and presses CENTRE. The new code returns from the RIGHT press as soon as menuIndex reads 1, then presses CENTRE. That press leaves the title screen, so it still waits the full 300 ms before awaitState(40). newGame(2) saves nearly all of the two 300 ms pauses after its DOWN presses, if the difficulty menu moves menuIndex, as it probably does. A test should pin down that load still lands on state 40 with the loaded money, and that newGame with difficulty 1 or 2 still reaches the play field.

@@ -98,7 +98,7 @@
         awaitState(3);
         // At most five presses, so a menu that never reaches index 1 fails in the wait below
         // instead of looping.
-        for (int i = 0; i < 5 && (Integer) get("menuIndex") != 1; i++) {
+        for (int i = 0; i < 5 && menuIndex() != 1; i++) {
             key(RIGHT);
         }
         key(CENTRE);
@@ -168,10 +168,28 @@
 
     /** Presses and releases a key as the phone's keypad does. */
     static void key(int keyCode) {
+        int indexBefore = menuIndex();
+        int stateBefore = WineHouseCanvas.state;
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
-        // The pause gives the game's loop time to see the key before the next one.
-        sleep(300);
+        // The pause gives the game's loop time to see the key before the next one. A moved menu
+        // cursor on the same screen shows the key was seen, so that ends the pause early; a key
+        // that changes screen, or moves nothing, waits the whole pause, as a new screen may drop
+        // keys for a while.
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end
+                && (menuIndex() == indexBefore || WineHouseCanvas.state != stateBefore)) {
+            sleep(10);
+        }
+    }
+
+    /** The game's menu cursor, read as get reads it. */
+    static int menuIndex() {
+        try {
+            return (Integer) get("menuIndex");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Chooses the current screen's command of this type, as a soft key would. */
